A stroke that is still being drawn isn't tied to anything, and nothing can end it early. Several things can happen while a finger is still down: a clear, a switch to another page, writing being turned off, the touch gesture being cancelled by a parent view, or the page list being changed. After any of these, the half-drawn stroke still finishes. It may be stored on the wrong page, carry a stale page index, revive points from before a clear, or stay stuck on screen.

A stroke in progress should belong to the page it was started on and be stored only there. Any of these interruptions should cleanly throw it away. Callers also need a way to discard the current stroke themselves.

Today a stroke lives in two pieces of state: the `pendingAction` builder and the `currentPage` index. `beginStroke` creates the builder and stamps it with `setColor(this.currentPage)`. `updateStroke` appends points while `pendingAction` is non-null. `finishStroke` builds it and stores it into `pageStore.pages.get(currentPage)`, reading the index again at that moment. Nothing links the stroke to the page object it began on. The only way `pendingAction` ever goes back to null is through `finishStroke`, and only when an action listener is set.

That leaves several ways to go wrong while a gesture is still running. `clearDoodle` clears `activeView.strokes` and wipes the page, but it leaves `pendingAction` alone. The next `updateStroke` calls `activeView.setAction(pendingAction)`, so every point drawn before the clear reappears. On release, a stroke that began before the clear is stored onto the freshly cleared page and submitted after the clear action.

Take a stroke begun on page 0 with two points, then `clearDoodle`, then two more moves and a release. Today a four-point stroke is stored on page 0, right after the clear. I want nothing stored: the stroke was interrupted by the clear.

`selectPage` changes `currentPage` without looking at the pending stroke. A stroke begun on page 1 and finished after `selectPage(2)` carries page index 1 in its `setColor` tag. Yet it is added to page 2's list, because `finishStroke` looks the page up by the new index. The stroke's own tag and the page that holds it disagree.

`setPageNames` has a quieter version of the same problem. It keeps `currentPage` as a number, so after a reorder the same number can point at a different page. Suppose the pages are named a and b, `currentPage` is 1 (page b), and a stroke is begun. Then `setPageNames` is called with b and a. `currentPage` stays 1, which is now page a, so on release b's stroke lands on a with tag 1. If instead the names shrink to just a, b is dropped and `currentPage` is clamped to 0. The stroke still lands on a, tagged 1.

`setWritable(false)` during a stroke leaves the stroke hanging. `finishStroke` returns at once when `writable` is false, so the builder is never cleared. The last frame of the stroke stays in `activeView` until some later stroke overwrites it.

Finally, `onTouchEvent` passes every event to the touch handler and returns true. When a parent takes the gesture away, the view gets `ACTION_CANCEL`. What the handler does with that is probably either nothing or the same as a release. Either way, a gesture the user did not finish can end up stored.

The fix has two parts. First, a stroke remembers the `DoodlePage` object it was begun on, in a new field next to `pendingAction`. `finishStroke` stores into that page instead of re-reading `currentPage`. Second, there is one public way to drop the stroke in progress, `cancelStroke`. It resets the point clock and the path, nulls both the builder and the remembered page, and clears and invalidates `activeView`. It ignores `writable`, because it only removes state.

I considered tracking the page by index and patching the index in every method that moves things around. But `setPageNames` already reuses `DoodlePage` objects by name precisely so they survive reorders. Holding the object follows the same idea. The stroke's tag then only has to be refreshed from `pendingPage.index`, which `setPageNames` itself assigns. I call `setColor` on the existing builder for that. It is the same builder method `beginStroke` already chains, so it probably just overwrites the stored value.

For the interruptions, I drop the stroke rather than commit it early. Committing from `selectPage` or `clearDoodle` would need the listener and the two-point check outside `finishStroke`. It would also store ink the user never lifted, and in the clear case it would defeat the clear. Cancelling is predictable: once the stroke is dropped, the handler's later `updateStroke` calls find `pendingAction` null and do nothing. The final `finishStroke` then only reloads the committed view and clears the active one, which is already empty.

Each call site then fits in a few lines. `clearDoodle` starts with `cancelStroke()` in place of its own two `activeView` lines. That gives the old clearing plus dropping the builder and the remembered page and resetting the point clock and the path. `selectPage` cancels only when the page really changes, so re-selecting the current page mid-stroke keeps the stroke, as before. `setWritable(false)` cancels when a stroke is pending, before the flag changes. `onTouchEvent` cancels on `ACTION_CANCEL` and then still passes the event to the handler, so the handler's own state machine sees the event as it does today.

`setPageNames` checks whether the remembered page is still in the rebuilt list. If it is, the builder's tag is set to the page's new index. If not, the stroke is cancelled, since it has no page to go to. In the a/b example, reordering to b and a now stores the stroke on b with tag 0. Shrinking to just a discards it, and `activeView` is cleared.

An empty page list needs care. `beginStroke` never touched the list before, and the empty case used to throw from `finishStroke`. To keep that, `beginStroke` only remembers a page when `currentPage` is in range and otherwise leaves it null. `finishStroke` falls back to `pageStore.pages.get(currentPage)` when the remembered page is null, so the empty case fails exactly where it did. `setPageNames` skips the follow-up when no page was remembered.

When `actionListener` is null, `finishStroke` has never reset the builder. I keep that behaviour and clear the remembered page only where the builder is cleared, so the two stay paired. Undo and redo during a stroke are untouched: they act on committed strokes, and finishing still empties the redo lists as before.

Callers see nothing new on the normal path. The construction-time `setPageNames` and `markStrokeBoundary`, the `canUndo` and `canRedo` checks, and `clearDoodle` from the play view all run with no stroke pending. The only added public method is `cancelStroke`. I also need to fix the comments that become false: the header's "stored in the current DoodlePage", the `pendingAction` note that only `finishStroke` nulls it, and the `clearDoodle` and `selectPage` docs.

Tests should pin down the cases above. Clear mid-stroke, then more moves and a release: no stroke stored and no stroke submitted. `selectPage` to another page mid-stroke: nothing stored on either page. Selecting the same page: the stroke still stored. A reorder mid-stroke: the stroke stored on its own page with its new index. Dropping the page mid-stroke: nothing stored. `setWritable(false)` mid-stroke: `activeView` empty and later updates ignored. An `ACTION_CANCEL` during a stroke: nothing stored. A normal begin, move, finish on an unchanged list should still store one stroke on the current page and call the listener once.

@@ -2,7 +2,9 @@
  * Multi-page freehand drawing surface: touches go to a DoodleTouchHandler, which calls back
  * beginStroke, updateStroke and finishStroke, while activeView shows the stroke in progress and
  * committedView shows the current page's saved strokes. A finished stroke with at least two points
- * is stored in the current DoodlePage and submitted to the DoodleManager. Undo and redo move
+ * is stored in the DoodlePage it was begun on and submitted to the DoodleManager; a stroke still in
+ * progress is discarded by a cancelled gesture, a clear, a page switch, turning writing off or the
+ * removal of its page, and is then neither stored nor submitted. Undo and redo move
  * strokes and boundary counts between each page's lists and sets. Points are stored offset by the
  * viewport's left and top, and widths as a fraction of screen width; toLocalX, toLocalY and
  * scaleSize reverse this. setPageNames, setViewport, setActionListener and
@@ -35,9 +37,15 @@
 
     /**
      * Stroke being drawn: beginStroke creates it, updateStroke appends points, finishStroke builds
-     * it and sets it back to null.
+     * it and sets it back to null; cancelStroke also sets it to null without storing anything.
      */
     private DoodleStroke.StrokeBuilder pendingAction; // 手写过程中的草图
+    /**
+     * Page the pending stroke was begun on, kept as the page itself so a reorder by setPageNames
+     * cannot move the stroke onto another page. Null when no stroke is pending, and also when the
+     * stroke began while the page list was empty.
+     */
+    private DoodlePage pendingPage;
     /**
      * 当前手写内容的边界
      */
@@ -135,6 +143,16 @@
         if (currentPage >= pageStore.pages.size()) {
             currentPage = Math.max(0, pageStore.pages.size() - 1);
         }
+        // A stroke in progress follows its page to the page's new position and takes the new
+        // index as its page tag; when its page is dropped, the stroke has nowhere to go and is
+        // discarded.
+        if (pendingAction != null && pendingPage != null) {
+            if (pageStore.pages.contains(pendingPage)) {
+                pendingAction.setColor(pendingPage.index);
+            } else {
+                cancelStroke();
+            }
+        }
     }
 
     /**
@@ -151,12 +169,12 @@
     }
 
     /**
-     * Clears the live stroke, submits a clear action for this page, then empties all four of the
-     * page's collections, so cleared strokes can be neither undone nor redone.
+     * Discards the stroke in progress, submits a clear action for this page, then empties all four
+     * of the page's collections, so cleared strokes can be neither undone nor redone. Points drawn
+     * after the clear in the same gesture are ignored, so nothing from before the clear comes back.
      */
     public void clearDoodle() {
-        activeView.strokes.clear();
-        activeView.invalidate();
+        cancelStroke();
         //提交清屏动作
         DoodleStroke action0 = new DoodleStroke.StrokeBuilder(259).setColor(this.currentPage).build();
         actionListener.submit(action0);
@@ -196,7 +214,9 @@
                 final DoodleStroke action = this.pendingAction.build();
                 //必须两个点以上才添加
                 if (action.getPoints().size() > 1) {
-                    DoodlePage pageInfo = pageStore.pages.get(currentPage);
+                    // Stored on the page the stroke was begun on; the current index is only used
+                    // when no page was remembered, which fails as before on an empty page list.
+                    DoodlePage pageInfo = pendingPage != null ? pendingPage : pageStore.pages.get(currentPage);
                     pageInfo.strokes.add(action);
                     pageInfo.undoneStrokes.clear();
                     pageInfo.markedBoundaries.clear();
@@ -207,11 +227,28 @@
                     doodleListener.onDoodleChanged();
                 }
                 this.pendingAction = null;
+                this.pendingPage = null;
             }
         }
         // The committed view is reloaded before the active view is cleared, so the new stroke is
         // never missing from the screen.
         reloadCurrentPage();
+        activeView.strokes.clear();
+        activeView.invalidate();
+    }
+
+    /**
+     * Drops the stroke in progress without storing or submitting it, and clears the active view.
+     * Later updateStroke and finishStroke calls for the same gesture find no pending stroke and
+     * store nothing; the next beginStroke starts a fresh one. The page's strokes, boundaries and
+     * redo lists are not touched, so undo and redo are unaffected. Works whether or not writing is
+     * allowed.
+     */
+    public void cancelStroke() {
+        strokeStartTime = 0;
+        currentPath.reset();
+        this.pendingAction = null;
+        this.pendingPage = null;
         activeView.strokes.clear();
         activeView.invalidate();
     }
@@ -289,6 +326,9 @@
     public void beginStroke(float x, float y) {
         if (!writable) return;
         strokeStartTime = SystemClock.elapsedRealtime();
+        // Remembers the page itself; an empty page list leaves it null, so finishStroke falls back
+        // to the current index exactly as before.
+        pendingPage = currentPage < pageStore.pages.size() ? pageStore.pages.get(currentPage) : null;
         this.pendingAction = new DoodleStroke.StrokeBuilder(260).setColor(this.currentPage).setPen(doodleColor).setStrokeWidth(doodlePen / (float) screenWidth);
         // 坐标转换
         this.pendingAction.addPoint(0, viewport.left + x, viewport.top + y);
@@ -509,11 +549,13 @@
     }
     /**
      * Redraws and submits a page-select action even when select is already the current page; an
-     * index out of range does nothing.
+     * index out of range does nothing. Moving to another page discards a stroke in progress, while
+     * selecting the current page again keeps it.
      */
     public void selectPage(int select) {
         if (select >= 0 && select < pageStore.pages.size()) {
             if (this.currentPage != select) {
+                cancelStroke();
                 this.currentPage = select;
             }
             final DoodlePage page = pageStore.pages.get(this.currentPage);
@@ -574,6 +616,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture was taken away before the user finished it, so its stroke is
+        // dropped before the touch handler sees the event and cannot be stored.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+        }
         controller.onTouchEvent(event);
         return true;
     }
@@ -592,7 +639,14 @@
         activeView.setViewport(viewport);
     }
 
+    /**
+     * Turning writing off discards a stroke in progress; otherwise finishStroke would return early
+     * and leave the stroke hanging in the active view.
+     */
     public void setWritable(boolean writable) {
+        if (!writable && pendingAction != null) {
+            cancelStroke();
+        }
         this.writable = writable;
     }
 
